On the buyer need screen the buyer's phone number is only text. A seller who wants to answer the ad has to memorise it or retype it in another app, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it filled in, without placing the call. Holding it should offer to share it as text, and a tap should do the same on devices that have no dialer. The number should look tappable. If the contact field contains no digit, it should stay plain text as today.

The user part of the response ends up in two text views and an image. For the phone number the present code makes one call, `buyerContactNo.setText(userProfile.getPhoneNumber())`, and nothing there attaches any behaviour to the view. Sellers reach this screen by picking a need in the list, since the list adapter starts this activity from an item click. The obvious next step is to contact the buyer, and that is exactly where the screen stops helping.

For the tap I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number typed in, so the seller still decides whether to call. It also needs no permission, whereas a direct call would need `CALL_PHONE`, a manifest entry and a runtime prompt. That is a lot of machinery for a worse result, because an accidental touch would ring a stranger.

The number has to become a `tel` URI, and the way it is built matters. Gluing `tel:` in front of the text and parsing it treats a `#` as the start of a fragment, so `555 0100 #12` would lose its last part on the way to the dialer. `Uri.fromParts` takes the scheme and the number separately and encodes whatever needs it, so spaces, a leading plus and a hash all remain part of the number. I pass null for the fragment.

Some devices, tablets above all, may have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I could ask the package manager beforehand, but on recent Android versions package visibility rules can hide a dialer that exists unless the manifest declares the query. Catching the exception is simpler and reflects what really happens at that moment. In that case I open the share chooser with the same number, so the tap still leads somewhere useful.

Sharing also deserves its own gesture, because many sellers would rather send a message than call. A long press sends the number as plain text through `Intent.createChooser`. I considered copying to the clipboard instead, but on older Android versions that gives no sign that anything happened, and a confirmation message would need a new string resource. The chooser is its own feedback, and with a null title it uses the system's wording. The long-press listener returns true so that releasing the finger does not also open the dialer.

Not every value in the field is a number. The profile may carry no phone number at all, or probably now and then something like `N/A` that a user typed in. Offering to dial those would be silly. I only attach the actions when the text contains at least one digit, which covers the empty and blank cases with the same check. I don't want a stricter format rule: numbers arrive with spaces, dashes and country prefixes, and a rule that rejects a valid one does more harm than a rule that lets an odd one through to the dialer, where the user can still correct it.

I read the number back from `buyerContactNo` after setting it rather than taking it from the profile a second time. A null passed to `setText` comes back as an empty string, so no separate null branch is needed, and what gets dialed is what the seller sees. I trim it for the intents only; the displayed text is not touched. A tappable number also needs a visual hint, so I add the underline flag to the view's existing paint flags, keeping whatever flags are already set. That happens only when the actions are attached, so plain text never looks like a link.

Take a profile with the number `+1 555 0100`. Today the view shows that text and a tap does nothing. Afterwards it shows the same text underlined, a tap starts a dial intent whose scheme-specific part is `+1 555 0100`, and a long press opens a chooser around a `text/plain` send intent whose text extra is `+1 555 0100`. With `N/A` the digit check fails, the helper returns early, and the view shows `N/A` without underline or listeners, just as it does now.

The listeners hang on a view that belongs to this activity, so they live and die with it and `onDestroy` has nothing more to release; cancelling the request stays its only extra work. The comment at the top of the class describes what the user part fills in, so it should also mention what the number can now do. One thing still has to be checked in the layout: if the contact view is marked as selectable text, the long press would take the place of text selection there.

A test should feed `showBuyerNeedDetail` a response with a user profile and pin down the intents: action and number on tap, the wrapped send intent on long press, and the chooser when starting the dialer throws. It should also cover a number containing `#`, since that is the case a careless URI would break, and a null and a digitless number, where the view must have no click listener and no underline. The name and the profile picture go through the same calls as before, so they need no new cases.

@@ -3,10 +3,15 @@
  * intent and asks BuyerNeedDetailPresenter for the details. When showBuyerNeedDetail gets the
  * response, the product part fills the title, description and price range. The user part fills the
  * name, phone number and a circular profile picture, and each part is skipped when it is absent.
+ * A phone number that contains a digit can be tapped to open the dialer, or held to share it.
  * The outstanding request is cancelled in onDestroy.
  */
 package com.misara.bazarexchange.viewpresenter.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.misara.bazarexchange.R;
@@ -23,6 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class BuyerNeedDetail extends NavigationBackBaseActivity implements BuyerNeedDetailView {
+    private static final String TEL_SCHEME = "tel";
+    private static final String PLAIN_TEXT_TYPE = "text/plain";
+
     CircleImageView profileImageView;
     TextView priceRange;
     TextView buyerAdName;
@@ -78,6 +86,8 @@
                 UserProfile userProfile = response.getResults().getUserProfile();
                 buyerName.setText(userProfile.getUserName());
                 buyerContactNo.setText(userProfile.getPhoneNumber());
+                // Read back from the view, which turns a missing number into an empty string.
+                setUpContactActions(buyerContactNo.getText().toString().trim());
                 // The default profile drawable shows while loading and also replaces an image that
                 // fails to load.
                 RequestCreator picassoProfileImage = Picasso.get().load(userProfile.getProfileImage());
@@ -93,4 +103,46 @@
         super.onDestroy();
         presenter.cancelRequest();
     }
+
+    private void setUpContactActions(String contactNumber) {
+        // Text without any digit cannot be dialed, so it stays plain text.
+        if (!containsDigit(contactNumber)) {
+            return;
+        }
+        buyerContactNo.setPaintFlags(buyerContactNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        buyerContactNo.setOnClickListener(v -> dialContactNumber(contactNumber));
+        buyerContactNo.setOnLongClickListener(v -> {
+            shareContactNumber(contactNumber);
+            return true;
+        });
+    }
+
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dialContactNumber(String contactNumber) {
+        // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+        Uri contactUri = Uri.fromParts(TEL_SCHEME, contactNumber, null);
+        try {
+            // ACTION_DIAL only fills in the number, the user still has to start the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, contactUri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer can still pass the number on to another app.
+            shareContactNumber(contactNumber);
+        }
+    }
+
+    private void shareContactNumber(String contactNumber) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(PLAIN_TEXT_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, contactNumber);
+        // Without a title the chooser shows the system's own.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
